The Unity proxy only reports full-screen loads and show starts when the placement is literally named "rewardedVideo" or "video". Units registered with any other placement ID load and show normally, but the shared listener never hears that they are ready or on screen. Load failures, for full-screen units and banners alike, are only logged, so a waiting caller gets no signal at all. Loaded, load-failed and show-start callbacks should be reported for whatever placement IDs are registered, using each unit's own ad type and entrance type. Unmatched placements keep the old name-based reporting.

Right now the load listener shared by every rewarded and interstitial unit adds the placement to loadedAdIds and then picks a callback by the placement's name. For "rewardedVideo" it calls onAdLoaded with ad type 0 for every key in rewardedAds. For "video" it does the same with ad type 1 for every key in interstitialAds. Any other name is recorded and nothing more happens. The show-start callback uses the same two names and reports a hard-coded ad type. In this code the placement names are coupled to two fixed strings, while the register methods accept arbitrary IDs.

That coupling is the gap. RewardedAd and InterstitialAd already compare loadedAdIds against their own adId for isLoaded and show. So a unit registered with a custom placement ID does become showable, but the listener is never told. Nothing in this class calls the listener for such a unit until show is called on it.

Failures have the same hole. onUnityAdsFailedToLoad only logs the error. The banner's onBannerFailedToLoad only logs too, and its comment says the listener receives no failure callback. A caller waiting for either outcome waits forever.

The SDK callbacks carry only a placement ID. So I need a way back from a placement ID to the registered units. The units are already stored per entrance type in rewardedAds and interstitialAds, and each holds its adId. I will add a private lookup that walks both maps and collects every unit whose adId equals the placement, rewarded units first and then interstitial.

I use exact equals rather than equalsIgnoreCase, because loadedAdIds.contains, which isLoaded and show rely on, is also exact. The maps are used raw in this file (the keySet is cast to Set<Integer>), so the helper takes a java.util.Map and checks that each value is an AdUnit[] before iterating. That needs one new import. I am assuming the fields are maps, which the existing put and keySet calls suggest, but that still has to be checked against the base class.

With the lookup, onUnityAdsAdLoaded reports onAdLoaded once per matching unit, using unit.adType and unit.entranceType. Only when nothing matches does it fall back to the existing "rewardedVideo" and "video" branches, so apps relying on those names still get callbacks. The recording into loadedAdIds stays inside the listener null check, exactly as before.

I considered simply widening the two name checks or adding a configurable name map. But that keeps broadcasting to every entrance key regardless of which placement each entrance registered. Matching the units themselves is what the rest of the class already does through adId, so it is the more honest mapping.

Take placement "rewarded_main", registered as a rewarded unit under entrance 5. Today it is added to loadedAdIds and no callback fires. After the change, the listener gets onAdLoaded(this, 0, 5). Now take "rewardedVideo", registered under rewarded entrance 5 only, while entrance 7 holds a different ID. Today it yields onAdLoaded(this, 0, 5) and onAdLoaded(this, 0, 7). After the change it yields only onAdLoaded(this, 0, 5), because a unit matched and entrance 7 is not waiting on this placement. That difference is intended, and a caller could notice it. If the same ID is registered under several entrances, each entrance is reported.

onUnityAdsFailedToLoad gets the same treatment. When a listener is set, every matching unit is reported through onAdFailed with its own ad type and entrance type. onAdFailed is the callback the show-failure path already uses. An unmatched placement still only logs. I leave loadedAdIds alone on a load failure, since the SDK callback says nothing about an earlier successful load.

For banners, onBannerFailedToLoad now reports onAdFailed with the banner's adType and entranceType. I apply the same guard as onBannerLoaded, so only the view the unit still holds counts. The parameter shadowed the bannerView field, so I rename it to bannerAdView to match the loaded callback and make the comparison possible. The loaded flag is still not touched. I rewrite the comment that promised no failure callback, since it would become false. SmartBannerAd inherits this and reports type 2, because adType is read when the callback fires.

onUnityAdsShowStart no longer needs the name checks. pendingAd is set by show just before UnityAds.show, so it already identifies the unit on screen. When a listener is set and pendingAd is non-null, I report onAdShown and onAdImpression with pendingAd.adType and pendingAd.entranceType, and a null pendingAd is still ignored. Example: an interstitial on entrance 3 showing "interstitial_main" gives no events today. After the change it gives onAdShown(this, 1, 3) and onAdImpression(this, 1, 3). For "rewardedVideo" shown by a rewarded unit the result is unchanged. The differences are that a non-rewarded unit using that name would now report its own type instead of 0, and a rewarded unit using "video" would now report 0 instead of 1.

Tests should pin down several things. A custom placement loaded by a unit on one entrance reports only that entrance with the unit's type. An unmatched "video" still reports every interstitial key with type 1. A load failure for a registered placement produces onAdFailed per unit, and none for an unregistered one. A banner failure from a replaced view is ignored. Show start for a custom placement uses the pending unit's type. With no listener set, nothing is reported and, as before, no placement is recorded.

@@ -26,6 +26,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import app.ad.AdEntry;
@@ -273,11 +274,13 @@
                 }
 
                 @Override
-                public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    // A failed load is only logged, so loaded stays false and the listener
-                    // receives no failure callback.
+                public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo bannerErrorInfo) {
+                    // A failed load leaves loaded as it is and is reported to the listener as a
+                    // failure, but only for the banner view this unit still holds.
                     AdLog.logError("UnityAd","onBannerFailedToLoad entranceId "+entranceType+", info "+bannerErrorInfo.errorMessage);
-
+                    if (bannerAdView == bannerView && ProxyU.this.listener != null) {
+                        ProxyU.this.listener.onAdFailed(ProxyU.this, adType, entranceType);
+                    }
                 }
 
                 @Override
@@ -371,12 +374,38 @@
         return 2;
     }
 
+    /**
+     * Collects the registered rewarded and interstitial units whose ad ID equals the placement,
+     * rewarded units first, so callbacks that carry only a placement ID can be reported with each
+     * unit's own ad type and entrance type.
+     */
+    private LinkedList<AdUnit> findFullScreenUnits(String placementId) {
+        LinkedList<AdUnit> found = new LinkedList<AdUnit>();
+        collectUnits(rewardedAds, placementId, found);
+        collectUnits(interstitialAds, placementId, found);
+        return found;
+    }
+
+    private void collectUnits(Map ads, String placementId, LinkedList<AdUnit> found) {
+        if (ads == null) return;
+        for (Object value : ads.values()) {
+            if (!(value instanceof AdUnit[])) continue;
+            for (AdUnit unit : (AdUnit[]) value) {
+                if (unit != null && unit.adId != null && unit.adId.equals(placementId)) {
+                    found.add(unit);
+                }
+            }
+        }
+    }
+
     public AdUnit pendingAd=null;
     /**
      * Shared by every rewarded and interstitial unit. A loaded placement is recorded only while a
-     * listener is set. For example, placement "rewardedVideo" with rewarded entrance keys 5 and 7
-     * yields onAdLoaded(this, 0, 5) and onAdLoaded(this, 0, 7). Any other placement name is
-     * recorded but produces no callback.
+     * listener is set. Each registered unit whose ID equals the placement is reported with its own
+     * ad type and entrance type. When no unit matches, placement "rewardedVideo" with rewarded
+     * entrance keys 5 and 7 yields onAdLoaded(this, 0, 5) and onAdLoaded(this, 0, 7), and "video"
+     * does the same for interstitial keys; any other placement is recorded without a callback.
+     * A load failure is reported through onAdFailed for each matching unit.
      */
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -386,7 +415,12 @@
             if (listener!=null) {
                 if (!loadedAdIds.contains(placementId)) loadedAdIds.add(placementId);
 
-                if (placementId.equalsIgnoreCase("rewardedVideo")) {
+                LinkedList<AdUnit> units = findFullScreenUnits(placementId);
+                if (!units.isEmpty()) {
+                    for (AdUnit unit : units) {
+                        listener.onAdLoaded(ProxyU.this, unit.adType, unit.entranceType);
+                    }
+                } else if (placementId.equalsIgnoreCase("rewardedVideo")) {
                     for (Integer key : (Set<Integer>) rewardedAds.keySet()) {
                         listener.onAdLoaded(ProxyU.this, 0, key);
                     }
@@ -401,7 +435,11 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             AdLog.logError("UnityAd","onUnityAdsFailedToLoad "+error);
-
+            if (listener != null) {
+                for (AdUnit unit : findFullScreenUnits(placementId)) {
+                    listener.onAdFailed(ProxyU.this, unit.adType, unit.entranceType);
+                }
+            }
         }
     };
 
@@ -423,18 +461,11 @@
 
             if (listener!=null){
                 Log.i("ad","ad start");
-                if (placementId.equalsIgnoreCase("rewardedVideo")) {
-                    // A start for a placement with no unit being shown is ignored, so no shown or
-                    // impression event is reported.
-                    if (pendingAd == null) return;
-                    listener.onAdShown(ProxyU.this, 0, pendingAd.entranceType);
-                    listener.onAdImpression(ProxyU.this, 0, pendingAd.entranceType);
-
-                } else if (placementId.equalsIgnoreCase("video")) {
-                    if (pendingAd == null) return;
-                    listener.onAdShown(ProxyU.this, 1, pendingAd.entranceType);
-                    listener.onAdImpression(ProxyU.this, 1, pendingAd.entranceType);
-                }
+                // A start with no unit being shown is ignored, so no shown or impression event is
+                // reported; otherwise the unit on screen supplies its own ad type and entrance type.
+                if (pendingAd == null) return;
+                listener.onAdShown(ProxyU.this, pendingAd.adType, pendingAd.entranceType);
+                listener.onAdImpression(ProxyU.this, pendingAd.adType, pendingAd.entranceType);
             }
         }
 
